The realization check repeats itself. It fetches a dependency's target up to three times and the operation's name up to four times. It also keeps a special case for operations with no dependencies that the loop already handles. The rule's verdicts and log messages should stay exactly as they are, with the logic easier to follow.

Today `check` returns true straight away when `deps.getCount() == 0`. It then loops over the dependencies. When a dependency carries a stereotype named like the realize stereotype, it casts `myDep` to a second variable `myDepp` and calls `myDepp.getDependsOn()` three separate times: once to test the metaclass, once to compare names and once to build the error text. `itm.getName()` is likewise evaluated again in the comparison and in all three log lines. The comparison is also written as an if/else where the `if` branch only returns. The early return is redundant, because with a count of zero the `for (int i = 1; i <= deps.getCount(); i++)` loop never runs and the method already ends in `return true`.

I want the target and the names read once, in the place where the decision is made. I'll take the target straight from the cast dependency into a local, so `myDepp` is no longer needed. Inside the operation branch I'll read the operation's name and the target's name into locals and use them for both the comparison and the messages. Once the matching branch returns, the `else` adds nothing, so the failure path can follow it directly. I'm keeping `rlzSt.getName()` inside the loop rather than hoisting it. Hoisting would call it for operations with no dependencies, and those would start throwing if the profile lacks the stereotype. That is a behaviour change I don't want here.

Results must not move. Take an operation `Go` that realizes an operation `Go`: it logs the target line and returns true, before and after. If it realizes `Stop` instead, it writes the same three log lines, now built from the locals, naming `Go` and `Stop`, and returns false. An operation with no dependencies still returns true, now by skipping the loop. The first realized operation still decides the outcome, and non-operation targets are still skipped.

The existing passing and failing cases for this rule already pin this down. Adding a case for an operation with no dependencies would guard the removed shortcut.

@@ -39,12 +39,8 @@
 		IRPModelElement myDep;
 		IRPStereotype myStype;
 		IRPCollection deps = itm.getDependencies();
-		if (deps.getCount() == 0)
-		{
-			// Return true if there are no dependencies
-			return true;
-		}
-		// Collection items are indexed from 1 through getCount inclusive.
+		// Collection items are indexed from 1 through getCount inclusive. With no dependencies
+		// the loop does not run and the final return passes the operation.
 		for (int i = 1; i <= deps.getCount(); i++)
 		{
 			// Check to see if this is a dependency
@@ -59,25 +55,24 @@
 					if (myStype.getName().contentEquals(rlzSt.getName()))
 					{
 						// Must be the case of realization check if it is to an operation
-						IRPDependency myDepp = (IRPDependency)myDep;
+						IRPModelElement target = ((IRPDependency)myDep).getDependsOn();
 						// The first realization whose target is an operation decides the result,
 						// so no later dependency is examined once one is found.
-						if (myDepp.getDependsOn().getMetaClass().contentEquals("Operation"))
+						if (target.getMetaClass().contentEquals("Operation"))
 						{
 							app.writeToOutputWindow("Log", "\t\t   The realization target is an operation\n");
 							
 							// The operation names need to match on both sides check the names
-							if (itm.getName().contentEquals(myDepp.getDependsOn().getName()))
+							String opName = itm.getName();
+							String targetName = target.getName();
+							if (opName.contentEquals(targetName))
 							{
 								return true;
 							}
-							else
-							{			
-								app.writeToOutputWindow("Log", "\n\t***Performed FEDERATEDOPNAMEMISMATCH Check on Operation:" + itm.getName() + " -" + "Owner " +  itm.getOwner().getName() + "***\n");
-								app.writeToOutputWindow("Log", "\tOperation = " + itm.getName()+"\n");
-								app.writeToOutputWindow("Log", "\t**ERROR**: Operation name '" + itm.getName() + "' does not equal the realized operation's name '" + myDepp.getDependsOn().getName() + "'\n");
-								return false;
-							}
+							app.writeToOutputWindow("Log", "\n\t***Performed FEDERATEDOPNAMEMISMATCH Check on Operation:" + opName + " -" + "Owner " +  itm.getOwner().getName() + "***\n");
+							app.writeToOutputWindow("Log", "\tOperation = " + opName+"\n");
+							app.writeToOutputWindow("Log", "\t**ERROR**: Operation name '" + opName + "' does not equal the realized operation's name '" + targetName + "'\n");
+							return false;
 						}
 					}
 				}
